When the login session has expired, the redeem screen handles it unevenly. Loading the list tells the user so and opens the login screen, but claiming a code or using one only shows the general system error, which gives no hint that logging in would help. And after the list has sent someone to log in, nothing arranges a reload for their return. All three actions should report the expired session and open login, and the list should refresh by itself on return. Someone who backs out of login must not be sent straight back there.

The three requests on this screen treat a 401 response differently. In `getAll` the 401 branch toasts `token_invalid` and calls `LoginActivity.start(this)`. The claim handler only asks whether the code is 200, and its comment says outright that every other status, 401 included, gets the generic toast. The handler for using a code has the same two-way split: 200 opens the depot screen, and anything else toasts `system_error`.

That matters because an expired session is the one failure here that the user can repair. A generic system error suggests waiting or trying again, and trying again with the same dead token will probably fail in the same way. The way out is already in the `getAll` branch, so the gap is that two of the three actions do not use it.

The second half of the need is what happens after login. The comment in the 401 branch says this screen stays open beneath the login screen, so a user who logs in probably lands back here. But that branch only shows a toast and starts the other activity; nothing in it records that a reload is due. The user would have to know to ask for the list again.

I want a single place for the expired-session response, so I put it in a private `onTokenInvalid` and call it from all three 401 branches. Copying the toast and the `LoginActivity.start` call into the other two handlers would be shorter at first, but each copy would also have to remember to note the pending reload. For the two handlers, an `else if` for 401 between the existing branches is enough, and it leaves the success path and the generic error as they are.

For the return, I use a boolean, `awaitingLogin`, set just before login opens and cleared in `onResume`. An activity result would be the more formal route, but login is started through its own `start` helper, and I would have to check and probably change that screen to make it deliver a result. Reloading on every resume would be simpler still, yet it would also send a request each time the user comes back from the depot screen or from another app. With the flag, only a resume that follows an expired session triggers the reload. I choose `onResume` over `onRestart` because it also runs if the login screen only pauses this one without stopping it.

The trap in this design is a loop. Suppose the user opens login, changes their mind and presses back. The automatic reload still carries the old token, gets 401 again, and would open login again, so this screen could never be reached and left normally. I therefore give `getAll` an `openLogin` parameter that is true by default and pass false from `onResume`. That reload still toasts `token_invalid` when it gets a 401, but it stays on this screen. A later call to `getAll()` without an argument uses the default and offers login again.

Concretely, take a claim that is answered with 401. Under the present lines the condition `response.code() == 200` is false, so the user sees the `system_error` text and stays where they are. Under the new lines the second condition matches, the user sees the `token_invalid` text, `awaitingLogin` becomes true and the login screen opens. When this screen resumes, the flag goes back to false and the list is requested once. A claim answered with 500 gives the `system_error` toast both before and after.

I do not resend the claim or the use automatically after login. Both act on the user's account, and the user may have logged in as somebody else or changed their mind, so a second deliberate tap is safer. Nothing in the new 401 branch of the claim handler touches `binding.etRedeem`, so the typed code is still there for that tap.

Existing callers are unaffected. The mine fragment opens this screen with `RedeemActivity.start(requireContext())`, and that function does not change. `getAll` is public, but the default value keeps every plain `getAll()` call in Kotlin compiling and behaving as it does today. On the first resume `awaitingLogin` is still false, so `onResume` neither touches `load` nor sends a request before the screen has set itself up.

Tests should pin down the 401 case for claiming and for using a code: each opens login and shows the expired-session text. A list request answered with 401, followed by a return to this screen, should produce exactly one further list request. If that request also gets 401, no second login screen may open. Finally, a resume with no expired session before it should send nothing, and a 500 on a claim should still show the general error.

@@ -37,6 +37,12 @@
      * Stays null until initAdapter runs, which is why getAll reaches it only through safe calls.
      */
     var setup: BindingAdapter? = null
+
+    /**
+     * True from the moment an expired session opens the login screen until this screen resumes.
+     */
+    private var awaitingLogin = false
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, RedeemActivity::class.java)
@@ -57,6 +63,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLogin) {
+            awaitingLogin = false
+            load.show()
+            // A user who backed out of login still has the old token. Opening login again here
+            // would keep them from ever getting back to this screen.
+            getAll(openLogin = false)
+        }
+    }
+
+    /**
+     * Tells the user that the session has expired and, if openLogin is true, opens the login
+     * screen and has the list reload on return.
+     */
+    private fun onTokenInvalid(openLogin: Boolean = true) {
+        toast(getString(R.string.token_invalid))
+        if (openLogin) {
+            awaitingLogin = true
+            // This screen stays open beneath the login screen.
+            LoginActivity.start(this)
+        }
+    }
+
     private fun onData() {
         binding.top.title.text = getString(R.string.redeem_code)
         binding.top.back.clickWithTrigger {
@@ -70,10 +100,11 @@
                 // Reads the field at click time; an empty field is sent as is.
                 val response = BoxApi.redeemReceive(binding.etRedeem.text.toString())
 
-                // Every non-200 status, 401 included, gets the generic error toast here, unlike in
-                // getAll.
                 if (response.code() == 200) {
                     getAll()
+                } else if (response.code() == 401) {
+                    // The typed code stays in the field, so it can be claimed again after login.
+                    onTokenInvalid()
                 } else {
                     toast(getString(R.string.system_error))
                 }
@@ -90,7 +121,11 @@
         }
     }
 
-    fun getAll() {
+    /**
+     * Reloads the list. With openLogin false, an expired session is only reported and the login
+     * screen is not opened.
+     */
+    fun getAll(openLogin: Boolean = true) {
         HttpUtils.doHttp(lifecycleScope ,{
             val response = BoxApi.getRedeemList()
             when (response.code()) {
@@ -112,9 +147,7 @@
                 }
 
                 401 -> {
-                    toast(getString(R.string.token_invalid))
-                    // This screen stays open beneath the login screen.
-                    LoginActivity.start(this)
+                    onTokenInvalid(openLogin)
                 }
 
                 else -> {
@@ -147,6 +180,9 @@
                         // getAll runs in its own coroutine, so the list reload and the opening of
                         // the depot screen go on at the same time.
                         startActivity(Intent(this@RedeemActivity, MyDepotActivity::class.java).putExtra("page","not_open"))
+                    } else if (response.code() == 401) {
+                        // The code is not used again by itself; the user taps it after login.
+                        onTokenInvalid()
                     } else {
                         toast(getString(R.string.system_error))
                     }
